The chart tests leave three cases unchecked. Every stored session has exactly one set line, so nobody confirms that a session's bar is the sum of all its lines, or that the monthly counts count sessions rather than set lines. Last year (year position 0) is only reached through the open-water chart. Nothing is dated at the turn of the year, so a 31 December or 1 January session could be charged to the wrong year or month without any test failing. The tests should pin down all three cases for the daily, monthly, comparison and per-year charts.

Each test builds its data with the `session` helper. That helper inserts one row into `sessioni` and exactly one row into `allenamenti`, linked through `indice` to the session's row id, with `numero1` fixed at 1. The documented rule is that the bar is reps times distance. In every fixture a session therefore equals its single line, and a chart that read only the first set line of each session would pass every assertion. A query that joins the two tables and counts joined rows for the per-month session charts would also go unnoticed, because one line per session makes sessions and lines the same number.

The year spinner has a second gap. In the first test's main block the pool charts are read only at year position 1, this year. Types 2 and 3 show last year's months only as the second data set of type 3. The daily chart, type 1, is never drawn for position 0 at all. If the daily chart read the wrong year for position 0, or treated position 0 as "no year", no current assertion would catch it.

The third gap is dates. Every date in the fixtures lies in February, March, April, June, July, August or September. Nothing sits at the edges of a year. The `day` helper turns a date into midnight of that day in the default time zone, and the app probably splits that value into year, month and day. An off-by-one in that split, or a year boundary computed with the wrong comparison, would only show up for sessions on 31 December or 1 January.

I plan to add cases and change no existing check. First I need a way to write a session with several set lines. I will add a `sessionOf` helper that takes the date and any number of `{reps, distance}` pairs. It inserts one `sessioni` row, then one `allenamenti` row per pair, each pointing at the same id and each with `numero1` at 1 and `stile` at 1, as now. The existing `session` helper then calls `sessionOf` with a single pair. Its behaviour and its doc comment stay true: one session, one set line, reps times distance. That way the two helpers cannot drift apart in how they fill the columns.

I considered a richer helper that also takes `numero1`. The fixtures only document `numero1` at 1, though, and I do not want a test to assume how the app combines it with the other two numbers. Pairs of reps and distance, with `numero1` still at 1, keep the new cases on the rule the file already states.

The first new case is a test of sessions with several set lines. This March gets one session with lines 4×100 and 2×50, which is 400 + 100 = 500, plus a second session the same day with 1×500. Last March gets one session on the 9th with 1×1500 and 5×100, which is 2000. The daily chart at position 1 should then show "4=1000.0". Today's fixtures cannot produce that: if only first lines counted, it would be 400 + 500 = 900. Type 4 should show that bar beside "8=2000.0" for last year, and type 7 should give "0=2.0" and "1=1.0" kilometres.

The key assertion there is on type 3 with month 0 and position 1. I expect "2=2.0" for this year and "2=1.0" for last year, because there are two sessions this March and one last March, even though they carry five set lines. A chart that counted lines would show 3 and 2.

I picked totals that are whole thousands or exact halves. The per-year chart divides by 1000 and the values are floats, so a total like 700 m could print in an awkward form depending on how the sum is formed. With 1000 and 2000 m, the strings "1.0" and "2.0" do not depend on that.

The second new case covers the turn of the year. I store 2×250 on 31 December of last year, 3×100 on 1 January, and 1×700 on 31 January of this year. The daily chart for month 11 at position 0 must show "30=500.0", the 31st at index 30, and it must have 31 x values. The daily chart for month 0 at position 1 must show both ends of January, "0=300.0" and "30=700.0".

The monthly count for last year, type 2 at position 0, must give "11=1.0". Type 3 at position 1 must give "0=2.0" against "11=1.0". Type 4 must show January against an empty January last year, and this December, which is empty, against last December's "30=500.0". The per-year chart must give "0=0.5" and "1=1.0", since 500 m and 300 + 700 m land in different years.

If the app charged the 31 December session to the new year, the first assertion would come back empty. The kilometre bar would also read 1.5 instead of 0.5 and 1.0. If 1 January slipped into December of the year before, the January chart would lose its "0=300.0" and last year's monthly count would read 2.

There is an edge case in the year spinner. The data only spans last year and this year, so position 0 is last year and position 1 is this year, as the first test's comment states. This December is probably still in the future when the test runs. Even on 31 December, no session is stored for this December, so the empty set in `show(4, 11, 1)` holds on any day. The `day` helper uses the default time zone, and the app probably reads dates the same way, so midnight cannot cross a day boundary between writing and reading.

I avoid type 4 at year position 0. Its second set would be the year before last, which has no position in the spinner here. How the app handles that is not something the file documents, so I do not assert it. I also keep the new cases on chart types whose meaning the existing comments fix: type 1 per day, types 2 and 3 per month, type 4 per day beside last year, and type 7 per year in kilometres.

I also add three assertions to the first test, on data it already stores. Type 1 at position 0 gives "4=8000.0" for last March and "9=500.0" for 10 July. Type 2 at position 0 gives "2=1.0" and "6=1.0". The last pair agrees with what type 3 already shows as its second set, but now the single-year chart has to produce it too. The calls go right after the type 2 check at position 1. Every later `show` sets all three spinners again, so the order does not disturb the assertions that follow.

Finally, the file's opening comment describes what the tests cover. I extend it with one sentence saying that sessions may carry several set lines and that dates at the turn of the year check each session stays in its own year. That keeps the header true for the new cases.

@@ -3,7 +3,8 @@
  * straight into the database, dated relative to the current year. It then opens the chart activity
  * from the main menu and compares the bars drawn for chart types, months and year positions. Bars
  * are compared as lists of "xIndex=value" strings, one list per data set, with zero bars left out.
- * Month spinner positions are 0-based, so 2 is March.
+ * Month spinner positions are 0-based, so 2 is March. Sessions may carry several set lines, and
+ * dates at the turn of the year check that each session stays in its own year and month.
  */
 package com.torbera.ionuoto2;
 
@@ -54,18 +55,29 @@
      * numero1 at 1, the bar is reps times distance: 4 and 100 give 400.
      */
     private void session(String date, int reps, int distance) throws Exception {
+        sessionOf(date, new int[]{reps, distance});
+    }
+
+    /**
+     * One session with a set line for each {reps, distance} pair, all linked through indice to the
+     * session's row id. With numero1 at 1 on every line, the session's bar is the sum of reps times
+     * distance over its lines: {4, 100} and {2, 50} give 400 + 100 = 500.
+     */
+    private void sessionOf(String date, int[]... sets) throws Exception {
         ContentValues s = new ContentValues();
         s.put("data", day(date));
         s.put("luogo", "Piscina");
         s.put("vasca", 25);
         long id = db.insert("sessioni", null, s);
-        ContentValues set = new ContentValues();
-        set.put("indice", id);
-        set.put("numero1", 1);
-        set.put("numero", reps);
-        set.put("distanza", distance);
-        set.put("stile", 1);
-        db.insert("allenamenti", null, set);
+        for (int[] line : sets) {
+            ContentValues set = new ContentValues();
+            set.put("indice", id);
+            set.put("numero1", 1);
+            set.put("numero", line[0]);
+            set.put("distanza", line[1]);
+            set.put("stile", 1);
+            db.insert("allenamenti", null, set);
+        }
     }
 
     /**
@@ -138,6 +150,11 @@
         // March has 31 days, so there are 31 x values.
         assertEquals(31, ((BarChart) graph.findViewById(R.id.mpachart)).getData().getXVals().size());
         assertEquals(bars(Arrays.asList("2=2.0")), show(2, 0, 1));
+        // Year position 0 draws last year on its own: 8×1000 on 5 March and 500 on 10 July.
+        assertEquals(bars(Arrays.asList("4=8000.0")), show(1, 2, 0));
+        assertEquals(bars(Arrays.asList("9=500.0")), show(1, 6, 0));
+        // Last year's sessions per month: one in March (2) and one in July (6).
+        assertEquals(bars(Arrays.asList("2=1.0", "6=1.0")), show(2, 0, 0));
         // Type 3 adds a second set: last year's one session in March (index 2) and one in July
         // (index 6).
         assertEquals(bars(Arrays.asList("2=2.0"), Arrays.asList("2=1.0", "6=1.0")), show(3, 0, 1));
@@ -159,6 +176,32 @@
     }
 
     @Test
+    public void theTurnOfTheYearKeepsEachSessionInItsOwnYear() throws Exception {
+        AppDriver app = new AppDriver();
+        db = new SwimDbHelper(app.main).getWritableDatabase();
+        // The last day of last year and the first and last days of this January.
+        session("31/12/" + last, 2, 250);
+        session("01/01/" + year, 3, 100);
+        session("31/01/" + year, 1, 700);
+        app.menu(R.id.menu_graph);
+        graph = next(Graph_activity.class);
+
+        // December of last year (year position 0): 2×250 = 500 on its 31st, the last of 31 x values.
+        assertEquals(bars(Arrays.asList("30=500.0")), show(1, 11, 0));
+        assertEquals(31, ((BarChart) graph.findViewById(R.id.mpachart)).getData().getXVals().size());
+        // This January holds both of its ends, 300 on the 1st and 700 on the 31st.
+        assertEquals(bars(Arrays.asList("0=300.0", "30=700.0")), show(1, 0, 1));
+        // Per month: one session in last year's December (11), two in this year's January (0).
+        assertEquals(bars(Arrays.asList("11=1.0")), show(2, 0, 0));
+        assertEquals(bars(Arrays.asList("0=2.0"), Arrays.asList("11=1.0")), show(3, 0, 1));
+        // Type 4 beside last year's January, which is empty, and this December, which is empty too.
+        assertEquals(bars(Arrays.asList("0=300.0", "30=700.0"), Arrays.asList()), show(4, 0, 1));
+        assertEquals(bars(Arrays.asList(), Arrays.asList("30=500.0")), show(4, 11, 1));
+        // Kilometres per year: 500 m = 0.5 last year, 300+700 m = 1.0 this year.
+        assertEquals(bars(Arrays.asList("0=0.5", "1=1.0")), show(7, 0, 1));
+    }
+
+    @Test
     public void typesInAnyOrderAndEachDayItsMonthTotal() throws Exception {
         AppDriver app = new AppDriver();
         db = new SwimDbHelper(app.main).getWritableDatabase();
@@ -185,6 +228,27 @@
         assertEquals(bars(Arrays.asList("4=1150.0", "17=1500.0")), show(1, 2, 1));
         // Last year's two sessions of 5 March give 300+200 = 500.
         assertEquals(bars(Arrays.asList("4=1150.0", "17=1500.0"), Arrays.asList("4=500.0")), show(4, 2, 1));
+    }
+
+    @Test
+    public void aSessionOfSeveralSetsIsOneSessionWithTheirSum() throws Exception {
+        AppDriver app = new AppDriver();
+        db = new SwimDbHelper(app.main).getWritableDatabase();
+        // 4×100 + 2×50 = 500 in one session, and 500 more in a second session the same day.
+        sessionOf("05/03/" + year, new int[]{4, 100}, new int[]{2, 50});
+        sessionOf("05/03/" + year, new int[]{1, 500});
+        // Last year: 1×1500 + 5×100 = 2000 on 9 March, in one session of two lines.
+        sessionOf("09/03/" + last, new int[]{1, 1500}, new int[]{5, 100});
+        app.menu(R.id.menu_graph);
+        graph = next(Graph_activity.class);
+
+        // Every line counts: reading only first lines would give 400+500 = 900.
+        assertEquals(bars(Arrays.asList("4=1000.0")), show(1, 2, 1));
+        assertEquals(bars(Arrays.asList("4=1000.0"), Arrays.asList("8=2000.0")), show(4, 2, 1));
+        // Sessions are counted, not set lines: two this March and one last March, from five lines.
+        assertEquals(bars(Arrays.asList("2=2.0"), Arrays.asList("2=1.0")), show(3, 0, 1));
+        // Kilometres per year: 2000 m = 2.0 last year and 1000 m = 1.0 this year.
+        assertEquals(bars(Arrays.asList("0=2.0", "1=1.0")), show(7, 0, 1));
     }
 
     @Test
